The amount field has no upper bound. A user can type as many integer digits as they like, and the value is then read back as an int number of fen. Large amounts probably overflow, or give a meaningless value, well before the text itself looks wrong.

Screens that take payments or transfers also need their own business ceiling. Today each one has to check the amount after the fact.

The field should accept an optional maximum in fen. It should refuse any edit that goes above that maximum, keep the last acceptable text, and tell the screen that the limit was hit. Without a limit set, the field must behave exactly as it does now.

The field cleans every user edit in the private onTextChanged(CharSequence). It cuts the text to mDecimalDigits after the dot, clears a lone dot and strips leading zeros. It never looks at the size of the number. A string such as "99999999999" passes through untouched. getMoneyByFen then hands it to AmountFormat.fromYuanToFen and returns an int. At 100 fen per yuan, an int tops out a little above twenty-one million yuan, so anything longer than about eight integer digits probably overflows or fails inside the conversion. Apart from that technical ceiling, a payment screen usually has its own limit. Right now that limit can only be enforced after the user has already typed the wrong value.

The natural place for a limit is the same path that already cleans edits. The outer onTextChanged override only forwards to the cleaning method when mIsUserChanged and mIsCanEdit are both true. So a check at the very end of the cleaning method runs once per user edit, after truncation and zero stripping have settled the text. I put a single call there, outside the existing non-empty guard. That way an edit that empties the field still records the empty text as acceptable.

When an edit goes over the limit, I put back the previous acceptable text rather than clamping to the maximum. Clamping would turn "999" into "100.00" mid-typing, which jumps the text around under the caret. Rejecting the keystroke is what users expect from a length-style limit. This means I need a field that remembers the last text within the limit. I call it mLastValidText and it starts as "". The revert goes through parseText, so the nested onTextChanged sees mIsUserChanged false and only resets the flag. There is no second pass and no recursion. After the revert I move the caret to the end with setSelection(getText().length()), as the leading-zero branch already does.

Keeping mLastValidText correct is the subtle part. Text can change through parseText in four places: the cleaning steps, the focus-loss normalisation in onFocusChange, the clamp in setMaxAmount, and the new revert. All of those nested callbacks land in the else branch of the override, as does any change while the field is read-only. So I record the text there too, but only when it is within the limit. The condition matters because the cleaning steps write intermediate text before the final check runs. Truncating decimals only lowers the value and stripping zeros keeps it, so an intermediate text is within the limit exactly when the final one is. Storing only in-limit intermediates therefore never saves a value that the final check would reject. For focus loss, "12." becoming "12" or "." becoming "0" keeps the value, so the recorded text stays valid and now matches what is displayed.

The number has to be compared in fen without trusting AmountFormat, whose behaviour on huge inputs is exactly the problem. I use java.math.BigDecimal: parse the trimmed text, movePointRight(2), and compare with BigDecimal.valueOf(mMaxAmount). BigDecimal accepts the partial forms the field allows mid-typing, such as "12." and ".5". A lone "." or anything else unparsable throws NumberFormatException. I catch that and treat it as not exceeding. The existing cleaning clears a lone dot anyway. With mDecimalDigits above 2, "100.005" against a limit of 10000 gives 10000.5, which is greater, so it is refused. That matches the idea that the fen value must not pass the maximum.

The limit is off by default. A constant NO_MAX_AMOUNT of -1 marks "no limit", mMaxAmount starts there, and any negative argument to the setter maps to it. With no limit, the comparison returns false at once. mLastValidText is then updated but never used, so every current caller sees the same text, selection and getMoneyByFen results as today.

The setter has to deal with text that is already over a newly set limit. Leaving it there would make the next edit revert to a text that is itself too large. So setMaxAmount replaces such text with the limit formatted as yuan and records that as the last valid text. Otherwise it records the current text. For formatting I use BigDecimal.valueOf(fen).movePointLeft(2).setScale(digits, RoundingMode.DOWN), where digits is mDecimalDigits but never below 0. Rounding down keeps the shown amount at or under the limit when mDecimalDigits is smaller than 2. For a limit of 10050 with mDecimalDigits 0, the result is "100", not "101". With the default of 2 digits, 10000 gives "100.00". If the stored last text is somehow over the limit when a revert is needed, the revert falls back to the same formatted limit. The field can then never settle above the maximum after a user edit.

Screens usually want to show a message when input is refused, so I add a small listener interface next to OnItemSelectedListener, with one method that receives the limit in fen. A setter stores it. The listener is called only on an actual revert, never when the text is within the limit or when the setter clamps the text. A screen reacting to a keystroke should not get a spurious call just from configuring the field.

Programmatic setText on an editable field already runs through the cleaning path today, so it is checked too. A caller writing an amount above the limit sees it replaced by the last valid text and gets the listener call. I state this behaviour in the class comment rather than adding a second path that bypasses the limit. Read-only fields skip the check, just as they skip cleaning. The override's comment is extended to say so.

One constructor detail needs care. TextView's constructor can call onTextChanged before this class's field initialisers run. At that point mIsUserChanged, mIsCanEdit and mMaxAmount are all zero or false, so the call goes to the else branch, and a stray limit of 0 could make isExceedMaxAmount report an XML text such as "5" as exceeding. That is harmless. The else branch then merely skips storing it, and the initialiser afterwards sets mLastValidText to "". Nothing dereferences the still-null listener or text there, because the revert path is only reachable from the editable branch.

Here is an example with a limit of 10000 fen and the text "99". The user types another 9. Today the text becomes "999", nothing changes it, and getMoneyByFen probably returns 99900. With the check, 999 moved two places is 99900, which is greater than 10000. The text goes back to "99", the caret sits at index 2, and the listener receives 10000. A second case: "100.0" plus a typed "1" gives "100.01". That is within mDecimalDigits of 2, so truncation leaves it alone. It compares as 10001 against 10000 and is reverted to "100.0". Typing "0" instead gives "100.00", which is equal to the limit, not greater, so it is kept.

A test should pin down several things. With no limit, typing arbitrary digits behaves exactly as before. An edit above the limit restores the previous text, puts the caret at its end, and fires the listener once. An edit equal to the limit is accepted. Lowering the limit below the current value rewrites the text to the formatted limit without firing the listener. A negative limit removes the cap. Read-only fields are never rewritten by the limit. Finally, deleting all text and typing again reverts to "" rather than to some older text.

The remaining changes are mechanical: the two imports for BigDecimal and RoundingMode, the fields, the getter alongside the setter, and the class comment gaining a sentence about the optional limit.

@@ -5,7 +5,9 @@
  * so the nested callback only resets the flag and makes no second pass. Losing focus completes a
  * bare dot or a dot at either edge, and the hint can be hidden while the field is focused. The
  * value is read with getMoneyByFen; in read-only mode a tap reports it to OnItemSelectedListener
- * instead.
+ * instead. An optional upper limit in fen, set with setMaxAmount, refuses any edit of an editable
+ * field (typed or set in code) that would go above it: the last text within the limit is put back
+ * and OnAmountExceedListener is told the limit.
  */
 package com.dravoza.haochang.widget.edittext;
 
@@ -23,6 +25,9 @@
 import com.dravoza.R;
 import com.dravoza.haochang.tools.others.AmountFormat;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AmountEditText extends BaseEditText {
 
     private boolean mIsCanEdit = true;
@@ -43,6 +48,19 @@
     private CharSequence mHintText = "";
     private OnItemSelectedListener mOnItemSelectedListener;
     private boolean mIsSetHintFocusChange = false;
+    /**
+     * Value of the upper limit meaning the amount has no limit.
+     */
+    public static final int NO_MAX_AMOUNT = -1;
+    /**
+     * Upper limit of the amount in fen, or NO_MAX_AMOUNT when there is none.
+     */
+    private int mMaxAmount = NO_MAX_AMOUNT;
+    /**
+     * Last text that was within mMaxAmount; an edit that goes above the limit is replaced by it.
+     */
+    private String mLastValidText = "";
+    private OnAmountExceedListener mOnAmountExceedListener;
 
 
     public AmountEditText(Context context, AttributeSet attrs, int defStyle) {
@@ -153,6 +171,34 @@
         this.mDecimalDigits = decimalDigits;
     }
 
+    /**
+     * Sets the upper limit of the amount in fen; a negative value, such as NO_MAX_AMOUNT, removes
+     * the limit. Text already above the new limit is replaced by the limit itself, cut to
+     * mDecimalDigits after the dot, without telling OnAmountExceedListener.
+     *
+     * @param maxAmount
+     */
+    public void setMaxAmount(int maxAmount) {
+        mMaxAmount = maxAmount < 0 ? NO_MAX_AMOUNT : maxAmount;
+        String current = TextUtils.isEmpty(getText()) ? "" : getText().toString();
+        if (isExceedMaxAmount(current)) {
+            String capped = formatFen(mMaxAmount);
+            parseText(capped);
+            setSelection(getText().length());
+            mLastValidText = capped;
+        } else {
+            mLastValidText = current;
+        }
+    }
+
+    public int getMaxAmount() {
+        return mMaxAmount;
+    }
+
+    public void setOnAmountExceedListener(OnAmountExceedListener onAmountExceedListener) {
+        this.mOnAmountExceedListener = onAmountExceedListener;
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.mOnItemSelectedListener = onItemSelectedListener;
         // Replaces any click listener set earlier, and reports the amount only while the field is
@@ -176,12 +222,17 @@
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
 
-        // While the field is read-only, text is never reformatted; the else branch also resets the
-        // flag after a parseText write.
+        // While the field is read-only, text is never reformatted or checked against the upper
+        // limit; the else branch also resets the flag after a parseText write, and keeps that text
+        // as the one to go back to when it is within the limit.
         if (mIsUserChanged && mIsCanEdit) {
             onTextChanged(text);
         } else {
             mIsUserChanged = true;
+            String written = text == null ? "" : text.toString();
+            if (!isExceedMaxAmount(written)) {
+                mLastValidText = written;
+            }
         }
 
     }
@@ -248,6 +299,9 @@
                 setSelection(getText().length());
             }
         }
+
+        // 金额上限
+        checkMaxAmount();
     }
 
     /***
@@ -298,8 +352,68 @@
         setText(text);
     }
 
+    /***
+     * 检查金额上限: puts back the last text within the limit when the current text goes above it
+     */
+    private void checkMaxAmount() {
+        String current = TextUtils.isEmpty(getText()) ? "" : getText().toString();
+        if (!isExceedMaxAmount(current)) {
+            mLastValidText = current;
+            return;
+        }
+
+        String restore = mLastValidText;
+        if (restore == null || isExceedMaxAmount(restore)) {
+            restore = formatFen(mMaxAmount);
+        }
+        parseText(restore);
+        setSelection(getText().length());
+        mLastValidText = restore;
+
+        if (mOnAmountExceedListener != null) {
+            mOnAmountExceedListener.onAmountExceed(mMaxAmount);
+        }
+    }
+
+    /***
+     * Tells whether the text, read as yuan, is above mMaxAmount fen; text that is not a number,
+     * such as a lone dot, never is.
+     *
+     * @param text
+     * @return
+     */
+    private boolean isExceedMaxAmount(String text) {
+        if (mMaxAmount < 0 || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            BigDecimal fen = new BigDecimal(text.trim()).movePointRight(2);
+            return fen.compareTo(BigDecimal.valueOf(mMaxAmount)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /***
+     * Writes an amount in fen as yuan text, cut down to mDecimalDigits after the dot so it never
+     * goes above the amount.
+     *
+     * @param fen
+     * @return
+     */
+    private String formatFen(int fen) {
+        int digits = Math.max(0, mDecimalDigits);
+        return BigDecimal.valueOf(fen).movePointLeft(2).setScale(digits, RoundingMode.DOWN)
+                .toPlainString();
+    }
+
     public interface OnItemSelectedListener {
 
         void onItemSelected(int amount);
     }
+
+    public interface OnAmountExceedListener {
+
+        void onAmountExceed(int maxAmount);
+    }
 }
